When a further page of subtasks fails to load, the list just stops. Only errors of the full refresh are shown, so the user sees a list that looks complete but isn't, and the only way on is to reload everything from the top. We want the user to be told once when loading more subtasks fails, with the same kind of message a failed refresh gives. They should then be able to ask for the missing page simply by scrolling to the end of the list again, keeping the subtasks already loaded. Refresh errors should keep behaving as now.

The load-state listener reacts to an error in only one place. It tests whether the refresh state is an error and, if so, toasts the localized message. The comment inside that branch says outright that errors while appending are not shown. The only thing the append state drives right after it is the bottom bar, which appears while a further page is loading and not otherwise. A failed append therefore leaves no trace beyond a bar that comes and goes.

The silence is half of the problem. The other half is that the paging library does not repeat a failed append by itself. Once that state is an error, scrolling further asks for nothing until somebody calls retry on the adapter, or until the whole list is refreshed. A user with a long list of subtasks and a shaky connection ends up with a shortened list and no sign that more exists. Showing the message alone would leave them stuck, so both halves belong together.

There are a few ways to offer the retry. A footer row with a button is the textbook answer, but it needs a new layout, a new adapter and new texts, which is a lot for this fragment. A dialog would interrupt someone who is reading rows that have already arrived. Calling refresh on failure would throw away the reader's place and reload pages that were fine. Scrolling to the end is what people already do to get more, so I prefer to give that gesture its expected meaning when the last attempt failed.

Concretely, I keep the last append error in a field and attach a scroll listener to the list. When the scroll state becomes idle, the list cannot scroll further down and an append error is remembered, the listener calls retry on the adapter. I choose the idle state rather than the scrolled callback because it arrives once per gesture, while the scrolled callback fires many times during a fling. It also covers a user who is already at the bottom: dragging there moves nothing, yet the gesture still ends in idle. The same holds for a list too short to fill the screen.

The message needs some care. The listener receives the combined load states whenever any of them changes, so one append error can be reported several times while the refresh state moves. Toasting on every report would stack identical messages. I compare the incoming throwable by identity with the remembered one and toast only when they differ. Any append state that is not an error clears the field, and a retry goes through the loading state first, so a second failure counts as new and is toasted again even if it carries the same throwable.

Take an append that fails with an IOException whose message is "timeout". Under the present lines the refresh test is false, no toast appears, and a later drag at the bottom does nothing. Under the new ones the first report stores the exception and toasts "timeout", and a second report with the same object does nothing. When the next drag at the bottom comes to rest, retry is called. If that load succeeds, the append state is no longer an error, the field is null and further scrolls trigger nothing.

A refresh failure with the same "timeout" message goes down the existing branch with the same toast as today. As the append state is then probably not an error, the field stays null and the scroll listener stays quiet. That keeps the gesture from becoming a hidden way to repeat a failed refresh. The message itself can be null if the throwable has none; the refresh branch already passes it on in that form, and I follow it rather than invent a text for one case.

For the lifecycle I follow what is there: onStart sets the click and refresh listeners and onStop clears them, so the scroll listener is added in the one and removed in the other. Repeated stops and starts then leave exactly one listener on the list, and one gesture means at most one retry. The remembered error may briefly outlive an adapter that gets replaced, but retrying an adapter with nothing failed should have no effect, and its first non-error append state clears the field.

The task pager creates this fragment through its no-argument constructor in two places, and that keeps working because the new state is plain fields with no arguments. The comment that declares append errors unshown becomes false, so it has to change, and the summary at the top of the class should mention the new behaviour.

A test should drive the listener with an append error twice using the same throwable and expect one toast, then a loading state followed by an error and expect a second. For the gesture, it should check that idle at the bottom retries only while an error is remembered, and that idle halfway up the list, or a dragging state at the bottom, does not.

@@ -5,7 +5,8 @@
  * configureSubTaskListViewModel, which builds the adapter, its load-state listener and the
  * subscription to the paged Flowable. A posted-subtask event or a swipe refreshes the adapter, and
  * clicking a subtask records the current task and opens the subtask's own pager. Load states
- * switch the empty text, the bottom progress bar and the layout lock.
+ * switch the empty text, the bottom progress bar and the layout lock. A page that fails to append
+ * is toasted once and requested again when a scroll comes to rest at the bottom of the list.
  */
 package ru.rentazo.ukmobile.ui.task.subtask.list;
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.LoadState;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -50,6 +52,29 @@
      * Replaced each time the list is configured, after the previous one is disposed.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The error of the last attempt to append a page, or null when that attempt did not fail. It is
+     * kept so that one failure is toasted once and the scroll listener knows there is a page to
+     * retry.
+     */
+    private Throwable appendError;
+    /**
+     * Requests the failed page again when a scroll comes to rest at the bottom of the list. Paging
+     * does not repeat a failed append by itself, so without this the list would stay cut short
+     * until a full refresh.
+     */
+    private final RecyclerView.OnScrollListener retryAppendScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // The idle state comes once per gesture, also after a drag on a list that is already
+            // at its bottom and cannot move.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                    && appendError != null) {
+                subTaskRvAdapter.retry();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,10 +169,10 @@
             }
             // При возникновении ошибки выводим пользователю
             if (loadState.getRefresh() instanceof LoadState.Error) {
-                // Only errors of the full refresh are toasted; errors while appending are not
-                // shown.
                 showToast(((LoadState.Error)loadState.getRefresh()).getError().getLocalizedMessage());
             }
+            // Errors while appending are toasted once each and remembered for a retry.
+            updateAppendError(append);
             // The bottom bar shows only while a further page is appended and not during a full
             // refresh, which lockLayout covers instead.
             if (loadState.getAppend() instanceof  LoadState.Loading
@@ -202,9 +227,28 @@
         return taskItemConfigs;
     }
 
+    /**
+     * Remembers or clears the append error and toasts a new one. Load states are reported whenever
+     * any of them changes, so the same error can arrive several times and is recognised by
+     * identity. A retry passes through the loading state, which clears the error, so a further
+     * failure is toasted again.
+     */
+    private void updateAppendError(LoadState append) {
+        if (!(append instanceof LoadState.Error)) {
+            appendError = null;
+            return;
+        }
+        Throwable error = ((LoadState.Error) append).getError();
+        if (error != appendError) {
+            appendError = error;
+            showToast(error.getLocalizedMessage());
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        binding.rvList.addOnScrollListener(retryAppendScrollListener);
         // Opens the screen for a new subtask; the list itself is refreshed by the posted-subtask
         // observer.
         binding.blockFab.fab.setOnClickListener(v -> RootActivity.sharedInstance().showNewSubtaskFragment());
@@ -221,6 +265,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        binding.rvList.removeOnScrollListener(retryAppendScrollListener);
         binding.swipe.setOnRefreshListener(null);
         binding.blockFab.fab.setOnClickListener(null);
         binding.swipe.setOnRefreshListener(null);
